The upcoming-game screen already knows how to hand a drawing to the chat it opens. Both the one-to-one path and the group path accept an optional painter Uri and forward it to ChatActivity. This screen, however, always passes nothing, so a caller cannot bring a drawing (for example a formation sketch) along when inviting people about a game.

The screen should accept an optional drawing when it is launched and attach it to whichever chat the invite flow opens. There should also be a convenient way to launch the screen with it. Screens launched without a drawing must behave exactly as they do now.

Today the invite flow ends in onActivityResult. With more than one selected user it calls doOpenPartyChatNew with setUpCallBack(null). With one user it calls doOpenChat(list.get(0), null). Both helpers are written to carry a drawing: doOpenChat puts "painter_uri" on the ChatActivity intent when painterUri is non-null, and the callback from setUpCallBack does the same for the group chat. The doOpenChat javadoc even states that this class passes null. The plumbing exists, but the screen has no input that could feed it, so the capability is dead here.

The natural source for the value is the launching intent. initView already reads the "game" parcelable from getIntent() and is the only place the activity reads its launching intent. I read an optional Uri under the same key the chat side uses, "painter_uri", and keep it in a field, mPainterUri. I expose that key as a public constant so callers do not repeat the literal. Reading it once in initView is enough. On recreation the activity gets the same intent back, so the value survives rotation without extra state handling.

I considered two other shapes. One passes the Uri into ContactSelectActivity and reads it back from the result data. That would involve a screen whose contract I would only be guessing at, and it is unrelated to contact picking. The other consumes the Uri after the first invite so it is shared only once. I decided against that. If the party call fails, setUpCallBack never opens the chat, and a consumed value would then be lost. Keeping it for the life of the screen is simpler and predictable: every chat opened from this screen gets the drawing the screen was opened with.

For callers I add a static start(Context, Game, Uri) helper, following the CreateQRCodeActivity.start pattern this file already uses. It builds the intent with the "game" extra, adds the painter extra only when the Uri is non-null, and starts the activity. That needs android.content.Context imported. The list fragment keeps building its own Intent with only the game. That still works unchanged, because a missing extra simply leaves mPainterUri null.

In onActivityResult both calls switch from the literal null to mPainterUri. The example comment there gets a sentence saying both paths forward the drawing. The doOpenChat javadoc no longer holds, because the class may now pass a real Uri, so I reword it. The setUpCallBack javadoc already says the Uri is forwarded only when non-null, which stays true.

Two examples. Opened from the list fragment with only a game, one picked user "bob@host": today doOpenChat gets null and ChatActivity gets no painter_uri. Afterwards mPainterUri is null, so the result is identical. Opened through start with a content Uri for a sketch and three picked users: today the group chat opens without the drawing. Afterwards, if the party response contains the current username and prepareParty succeeds, ChatActivity receives EXTRA_PARTY and painter_uri set to that Uri. If the current username is absent, nothing opens, as before.

Edge cases. A caller might put something other than a Uri under the key. getParcelableExtra then returns a different type, and the assignment to a Uri field would fail with a cast exception at runtime. That matches how the "game" extra is treated, so I do not special-case it. A null Uri passed to start is simply not put on the intent. The group chat is opened only on success, so a failed party call still shows the disconnection toast when there is no JSON body, and shows nothing otherwise, exactly as now.

A test should launch the activity with and without the extra. It should return a single user from the request-code-20 result and check whether the started ChatActivity intent carries painter_uri equal to the supplied Uri. It should do the same for a multi-user result with a stubbed successful party response that includes the current username. A further check should confirm that start omits the extra when given null.

@@ -9,6 +9,7 @@
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +76,27 @@
      * Marker value of the expt and pkpt flags that selects the matching icon.
      */
     private int CASE_ON = 1;
+    /**
+     * Optional extra holding a drawing to attach to the chats opened from the invite flow.
+     */
+    public static final String EXTRA_PAINTER_URI = "painter_uri";
+    /**
+     * Drawing passed in by the caller, or null when the activity was opened without one.
+     */
+    private Uri mPainterUri;
+
+    /**
+     * Opens the screen for game. painterUri may be null; when set, it is handed to every chat
+     * opened from the invite flow.
+     */
+    public static void start(Context context, Game game, Uri painterUri) {
+        Intent intent = new Intent(context, SoccerGameListFutureActivity.class);
+        intent.putExtra("game", game);
+        if (painterUri != null) {
+            intent.putExtra(EXTRA_PAINTER_URI, painterUri);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void doCreate() {
@@ -96,6 +118,8 @@
             // mGame is set only here. The game-info and QR requests both read its id, and the
             // header title is its name, passed through checkStringNull.
             mHeaderManager = new HeaderManager(getActivity(), null, CtxUtil.checkStringNull(mGame.getGameName()), mHeaderOnClickListener);
+            // Optional; stays null when the caller does not pass a drawing.
+            mPainterUri = intent.getParcelableExtra(EXTRA_PAINTER_URI);
         }
 
         // Created even without an intent, because onDestroy clears it unconditionally.
@@ -248,11 +272,12 @@
                 ArrayList<String> list = data.getStringArrayListExtra(App.EXTRA_USER_LIST);
                 if (list != null && list.size() > 0) {
                     // Example: three selected users go to the party API, one user opens a direct
-                    // chat, and an empty list does nothing.
+                    // chat, and an empty list does nothing. Both paths forward mPainterUri, which
+                    // is null unless the caller passed a drawing.
                     if (list.size() > 1) {
-                        doOpenPartyChatNew(list, setUpCallBack(null));
+                        doOpenPartyChatNew(list, setUpCallBack(mPainterUri));
                     } else {
-                        doOpenChat(list.get(0), null);
+                        doOpenChat(list.get(0), mPainterUri);
                     }
                 }
             }
@@ -282,7 +307,8 @@
     }
 
     /**
-     * painterUri is added only when non-null; this class passes null.
+     * painterUri is added only when non-null; this class passes the drawing received in
+     * EXTRA_PAINTER_URI, if any.
      */
     private void doOpenChat(String userName, Uri painterUri) {
         List<String> userList = new ArrayList<>(1);
